The folder screen's tests only press the positive button of the new-folder and rename dialogs. Nothing checks that backing out of those dialogs after typing a name leaves the disk and the grid untouched. A cancel that still creates or renames a folder would go unnoticed. Add coverage showing that cancelling either dialog changes nothing.

Dialogs with a text field in these tests are driven through the `answer` helper. It fills a text field, presses `DialogInterface.BUTTON_POSITIVE` and then calls `idle()`. Every flow that uses it only reaches the path where the user confirms. For the new-folder and rename dialogs, the typed name is the whole point. The risk is a cancel button that still acts on whatever is in the field, for example by reading the text in a shared listener. The delete dialog already has a negative-button check, and `pauseCommitsConfirmedDeletesOnly` covers `cancel()`. The two name dialogs have no such check.

I want a sibling to `answer` that does the same fill-then-press-then-idle sequence with `BUTTON_NEGATIVE`. It should fill the field first. A cancel on an empty field proves little. A cancel with "Fresh" or "Journeys" already typed is the case where a buggy listener would act. Keeping the `idle()` inside the helper matters for the new-folder flow. The existing test shows that its toast and grid entry only appear after posted work runs. Asserting before draining the looper could pass even if a cancel wrongly queued a scan. For the new-folder case I also call `idle()` again before asserting. The confirmed path needed two idles (one in `answer`, one after) before "Fresh:1" showed up, so I match that depth.

I could write the negative click inline in a new test, as the delete test does. But two dialogs need the same three steps, and that is exactly why `answer` exists. A named counterpart keeps the tests readable. I am not trying to assert on toasts here. Whether a cancel shows one, and what the toast helper returns when none was shown, is not something these lines establish. The checks therefore rest on the disk and on the `folders` string. Its documentation fixes its format as "name:count" separated by spaces.

With one image, Trips/a.png, the grid starts as "Trips:1". Pressing the positive button with "Fresh" would leave Fresh/znewfolder.png on disk and, after idling, a grid that also shows Fresh:1. Pressing the negative button must leave no Fresh directory at all and keep "Trips:1". For rename, the positive button with "Journeys" moves a.png to Journeys/a.png and yields "Journeys:1". Cancelling must leave no Journeys directory, Trips/a.png still a file, and the grid still "Trips:1".

The rename flow opens through `selectAndRun(grid, R.id.cab_edit, 0)`, as in the existing rename test, and index 0 is Trips because it is the only folder. Both dialogs probably expose a negative button, as the delete dialog does. If one does not, `getButton` would return null and the test would fail loudly rather than pass quietly. No existing test or helper changes, and no check is loosened.

@@ -66,6 +66,17 @@
         idle();
     }
 
+    /**
+     * Fills the text field viewId of the current dialog like answer, but presses the negative
+     * button instead, then drains the main looper with idle(), so a cancelled dialog has had every
+     * chance to act before the caller asserts.
+     */
+    private static void decline(int viewId, String text) {
+        ((EditText) dialog().findViewById(viewId)).setText(text);
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     @Test
     public void browsesPhotoFoldersWithCountsAndCoverByDate() throws Exception {
         image("Trips/a.png", 40, 3000);
@@ -214,6 +225,27 @@
     }
 
     @Test
+    public void cancelledNameDialogsChangeNothing() throws Exception {
+        image("Trips/a.png", 40, 1000);
+        MainActivity main = launch();
+        // A name typed into the new folder dialog and then cancelled must not reach the disk or
+        // the grid, even after the posted work has run.
+        shadowOf(main).clickMenuItem(R.id.newdir);
+        decline(R.id.dir_editText, "Fresh");
+        idle();
+        assertFalse(new File(storage, "Fresh").exists());
+        assertEquals("Trips:1", folders(main));
+
+        // The same holds for renaming: cancelling keeps Trips and its file where they were.
+        GridView grid = grid(main, R.id.directories_grid);
+        selectAndRun(grid, R.id.cab_edit, 0);
+        decline(R.id.directory_name, "Journeys");
+        assertFalse(new File(storage, "Journeys").exists());
+        assertTrue(new File(storage, "Trips/a.png").isFile());
+        assertEquals("Trips:1", folders(main));
+    }
+
+    @Test
     public void deletesSelectedFoldersOnNextTouchOrCancelKeepsThem() throws Exception {
         image("Trips/a.png", 40, 1000);
         image("Cats/b.png", 40, 2000);
